When a media query fails, the tray always replaces its content with the error view, even if the previous query filled it with media the person was still browsing. One failed refresh takes away a usable grid. A tray owner should be able to choose that a failed query leaves the last loaded media up, with the loading indicator gone. The error view should still appear when the most recent successful query found nothing, or when none has succeeded yet. Owners who do not ask for this must see exactly today's behaviour.

Today onError has one outcome. It takes trayHost.errorView, makes it visible and calls ColorThemedHost.setContentVisible with false, whatever the tray was showing a moment earlier. For a first query that fails this is right, since there is nothing else to show. For a later query it is harsh: the grid from the last good load is still useful, and one failure swaps it for an error message. The callback cannot make the distinction, because its only field is tray and it remembers nothing about earlier results.

So I need two things: a way for the owner to ask for the gentler behaviour, and a memory of whether there is media worth keeping. The first is a choice fixed at construction, so it becomes a final boolean, keepMediaOnError, set through a second constructor. The existing one-argument constructor delegates with false, so code that builds the callback that way compiles as before and gets the error view on every failure. I prefer opt-in to a new default because keeping old media also means the failure is not announced, and that is for the owner to decide.

The second is a private flag, lastLoadHadMedia, assigned in onMediaLoaded from whether the incoming list is non-empty, just before the branch on that same condition. I considered asking the picker adapter whether it holds results, but that answers a slightly different question. What matters is what the latest successful load produced, and an adapter may well still hold an older list after an empty result. A flag written on every successful load cannot drift that way: media followed by an empty list sets it back to false, and a later failure shows the error view.

In onError the two outcomes have the same shape: one view changes visibility, the content is switched on or off, and the launch marker logic follows. I therefore compute keepMedia once and let it pick the view, the visibility and the content state, instead of adding a separate branch with an early return. A separate branch would need its own copy of the marker handling or would have to skip it. With a single flow, the guard on mMediaTrayLaunchEnded still runs after either outcome, and the comment about the error path using code 4 stays true.

When media is kept, the loading view has to go, because a refresh has probably shown it and nothing else in this failure path would hide it. I also pass true to setContentVisible instead of assuming the content is still up, in case the owner hides it while a query runs. The loading view is required on that path, so a null one ends in the same ExceptionFactory throw, and the name given to missingView has to follow the view that was actually looked up.

Take a callback built with the option on that receives a list of three items and then an error. Under the present lines the error sets errorView to 0 and the content to false, so the three items disappear. Under the new lines lastLoadHadMedia is true, loadingView is set to 8, the content is set to true and errorView is left alone. If the first event is an error instead, the flag is still false, and errorView goes to 0 with the content hidden, just as now.

Two things still need checking in the owner. The flag lives in the callback, so the option only helps if the same instance serves successive queries; a fresh instance per query starts with no memory and shows the error view. And onError does not hide an error view left over from an earlier failure, so whatever starts a retry probably has to clear it, as it does today.

Tests should pin down four sequences: media then error with the option on, media then error with the option off, an error before any load with the option on, and media, then an empty list, then an error with it on. Only the first should keep the content and hide the loading view; the other three should show the error view. The class comment describes onError as unconditional, so it has to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Updates the swipeable media tray host after a media query. onError shows the error view and
- * hides the content. onMediaLoaded hides the loading view, then either shows the empty state with
+ * hides the content, unless keepMediaOnError is set and the most recent successful load had media;
+ * in that case the media stays up and the loading view is hidden instead.
+ * onMediaLoaded hides the loading view, then either shows the empty state with
  * a permission hint and an optional click handler, or pushes the list into the picker adapter and
  * refreshes the tray layout. Both paths end the launch perf marker only once, guarded by
  * mMediaTrayLaunchEnded. Any required view that is null throws through ExceptionFactory.
@@ -18,20 +20,34 @@
 
 public final class MediaTrayStateCallback extends ResultCallback5 {
     public final ColorThemedHost tray;
+    // When true, a failed query leaves the media of the last load on screen instead of replacing
+    // it with the error view.
+    public final boolean keepMediaOnError;
+    // Whether the most recent successful load was non-empty. False until the first load, and false
+    // again after an empty one, so there is always media to keep when this is true.
+    private boolean lastLoadHadMedia;
 
     public MediaTrayStateCallback(ColorThemedHost colorThemedHost) {
+        this(colorThemedHost, false);
+    }
+
+    public MediaTrayStateCallback(ColorThemedHost colorThemedHost, boolean keepMediaOnError) {
         super(0);
         this.tray = colorThemedHost;
+        this.keepMediaOnError = keepMediaOnError;
     }
 
     @Override
     public void onError(Object obj, Object obj2) {
         ColorThemedHost trayHost = this.tray;
-        View view = trayHost.errorView;
+        // Keeping the media hides the loading view over it; otherwise the error view is shown in
+        // place of the content.
+        boolean keepMedia = this.keepMediaOnError && this.lastLoadHadMedia;
+        View view = keepMedia ? trayHost.loadingView : trayHost.errorView;
         if (view != null) {
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
-            ColorThemedHost.setContentVisible(trayHost, false);
+            // 8 is View.GONE, 0 is View.VISIBLE.
+            view.setVisibility(keepMedia ? 8 : 0);
+            ColorThemedHost.setContentVisible(trayHost, keepMedia);
             // The flag ends the marker once per tray, whichever of error or load arrives first;
             // the error path ends it with code 4 and the load path with code 2.
             if (!trayHost.mMediaTrayLaunchEnded) {
@@ -40,7 +56,7 @@
             }
             return;
         }
-        Preconditions2.missingView("errorView");
+        Preconditions2.missingView(keepMedia ? "loadingView" : "errorView");
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -59,6 +75,8 @@
         view.setVisibility(8);
         View postTarget;
         Runnable runnable;
+        // Remembered for onError, which may keep this media on screen if a later query fails.
+        this.lastLoadHadMedia = !immutableList.isEmpty();
         if (immutableList.isEmpty()) {
             ColorThemedHost.setContentVisible(trayHost, false);
             View noMediaView = trayHost.noMediaView;
